Each fast-access cell gets its icon straight from the resources, and Android lets every drawable loaded from the same resource share its drawing state. Fading or tinting the icon of one cell can therefore also change the icon in another list of cells, or anywhere else in the app that loads the same image. Each cell should have an icon that can be changed without affecting any other drawable. Which cells appear, their order, titles, events and the initial look of the icons must stay as they are, and existing market-specific cell factories must keep working unchanged.

The weak spot is in createCell. It asks _factory for a new FastAccessCellUI, creates a new FastAccessCellModel and then stores resources.getDrawable(imageResId) in it. That looks like a fresh icon for a fresh cell, but only the outer Drawable object is new. Android keeps a constant state for each loaded resource, and drawables loaded from the same id normally point to the same one. For a bitmap drawable that state includes the paint, so alpha and colour filter are shared between instances, while bounds are not.

getFastAccessCells starts a new ArrayList on each call, so a caller may well assume that two lists are independent of each other. For the icons that is not true today. Whether a FastAccessCellUI implementation currently fades or tints its icon still has to be checked, so I treat this as a hidden coupling that shows as soon as one does. The factory is the right place to remove it, because it hands the Drawable out and every user of a cell benefits at once.

Take two lists that both contain a cell for the same image, with an ordinary opaque bitmap behind it. Under the present line, calling setAlpha(100) on the first icon changes the shared paint, so the second icon also draws at alpha 100 although nobody touched it. With the new code the first icon draws at 100 and the second stays at 255. A colour filter behaves the same way: a grey filter set on one icon today also greys the other, and afterwards it stays on the one it was set on.

The platform already has the right tool: mutate() on Drawable gives the instance its own copy of the state and returns the drawable to use. I call it once, directly after the lookup, in a small private createIcon method, and createCell passes the result to setIconResId. The method is private because a market-specific factory extends this class, and a new protected name could collide with something declared there. That subclass also calls createCell with its own OpenQuoteListEvent, so its extra cell gets an independent icon with no work on its side, provided it does not override createCell.

I considered leaving this to the views, so that whoever tints an icon calls mutate() first. That is the usual Android advice, but it depends on every present and future cell implementation remembering it, and a mistake appears in some other part of the screen, far from its cause. Decoding a separate bitmap for each cell would also isolate the icons, but at the price of extra pixel memory. For bitmap drawables mutate() copies the state only and the pixels stay shared, so the cost per cell is small.

One limit remains. If other code loads the same image and changes it without calling mutate(), it alters the cached state, and an icon loaded afterwards starts from that altered state. The factory cannot prevent this from its side. It does guarantee that changes made to its own icons do not leak out, and that icons already handed out are no longer affected by changes made elsewhere. A missing resource id still fails in getDrawable as it does now, since the lookup itself does not change.

The signature of createCell stays the same, and so do the event, the title lookup and the setModel call, so callers compile as before. The comments need some care, though. The class description should say that an icon's state belongs to its cell, the comment on the returned list should say what a caller may rely on, and the text above createCell should no longer suggest that the drawable is merely looked up. They are worth updating because the mutate() call could otherwise look superfluous and be dropped in a later clean-up.

A test should build two cells from the same drawable id, set an alpha or a colour filter on the first icon, and check that the second is unaffected. It needs real drawables, on a device or in an environment that models constant state, because a mocked Drawable would only show that mutate() was called. Any existing test that stubs Resources has to return a drawable whose mutate() also returns one, otherwise createIcon fails or passes on null. It is also worth checking that a freshly created icon still looks the same as before.

@@ -2,14 +2,15 @@
  * Builds the ordered list of fast-access cells shown for a user role. getFastAccessCells decides
  * which cells to add from an app config flag, the scanner status and two role permissions. Each
  * added cell comes from createCell, which asks the injected ComponentFactory for a fresh
- * FastAccessCellUI and gives it a model holding the click event, a resolved icon and a resolved
- * title. The create methods are protected, so a subclass can replace single cells or the shared
- * createCell step.
+ * FastAccessCellUI and gives it a model holding the click event, a resolved title and a resolved
+ * icon whose drawing state belongs to that cell alone. The create methods for cells are protected,
+ * so a subclass can replace single cells or the shared createCell step.
  */
 package com.pelmeria.wholesale.component.world.fastaccess;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.component.search.ScanHelper;
@@ -44,6 +45,8 @@
         // A new list is returned on every call, always in this order: text search, quick search,
         // scanner, shopping lists, orders. A role with neither permission, on a device with no
         // usable scanner and with the flag off, still gets the single text-search cell.
+        // Cells made by createCell share no icon state with the cells of any other list, so the
+        // icon of one cell can be faded or tinted without changing an earlier or later list.
         List<FastAccessCellUI> fastAccessCells = new ArrayList<>();
         App app = App.getInstance();
 
@@ -90,15 +93,27 @@
     }
 
     /**
-     * The drawable and string are looked up here through the injected Context. The model therefore
-     * holds ready-to-show values, not resource ids, despite its setter names.
+     * Drawables loaded from the same resource share one constant state, which includes alpha and
+     * colour filter. Without mutate() a change to the icon of one cell would also show up in every
+     * other drawable loaded from that resource, in this list or elsewhere in the app. For bitmaps
+     * only the state is copied, the pixels stay shared.
+     */
+    private Drawable createIcon(Resources resources, int imageResId) {
+        Drawable icon = resources.getDrawable(imageResId);
+        return icon.mutate();
+    }
+
+    /**
+     * The icon and the title are resolved here through the injected Context. The model therefore
+     * holds ready-to-show values, not resource ids, despite its setter names. The icon is
+     * independent of all other drawables, so the cell may change it freely.
      */
     protected FastAccessCellUI createCell(TrackableEvent event, int imageResId, int titleResId) {
         final Resources resources = _context.getResources();
         FastAccessCellUI cell = _factory.create(FastAccessCellUI.class);
         FastAccessCellModel model = new FastAccessCellModel();
         model.setEvent(event);
-        model.setIconResId(resources.getDrawable(imageResId));
+        model.setIconResId(createIcon(resources, imageResId));
         model.setTitleResId(resources.getString(titleResId));
         cell.setModel(model);
         return cell;
